On the combined channel "adtming_tradplus", both SDKs are preloaded, but onAdsPlay does nothing: it only recognises "adtming" and "tradplus". An ad that was fetched for that channel is therefore never played. Each method also interprets the channel string on its own, which is how this gap arose.

onAdsPlay should play exactly one ad on the combined channel: the adtming one if adtming has reported ready since its last play or teardown, otherwise the tradplus interstitial. All channel handling should follow one shared definition. The single-SDK channels, zcuop and unknown channels must behave as they do today.

The gap is in onAdsPlay. It compares the type with "adtming" and then with "tradplus", and it has no branch for anything else. The comment inside it says outright that the "adtming_tradplus" channel plays nothing there. Yet preloadAds has a full branch for that same channel, which starts checkAdReady on the adtming controller and ensureSdkInit on the tradplus one. The combined channel pays for loading two SDKs and gets no play out of either.

This matters because the channel reaches onAdsPlay as a variable. DownloadButtonHelper calls adController.onAdsPlay(channel) from a dialog button, so a build for the combined channel probably passes "adtming_tradplus" straight in. The call returns silently, and nothing at the call site hints that the dialog has just skipped its ad.

The cause is that three methods each hold their own reading of the channel string. preloadAds knows four strings, onAdsShown knows "adtming" and "adtming_tradplus", and onAdsPlay knows only the two single names. Adding one more branch to onAdsPlay would close today's hole, but the next channel would have to be taught to all three methods again. I prefer to state once which SDKs a channel stands for and let every method ask that.

So I want a small private enum, Sdk, with ADTMING, TRADPLUS and ZCUOP, and a private function sdksOf that turns a channel string into a set of them. "adtming_tradplus" becomes the set of ADTMING and TRADPLUS, each single name becomes a set of one, and any other string becomes the empty set. The public methods keep their String parameters, so callers that pass literals such as onAdsShown("adtming") compile and behave as before.

The real decision is what "play" means when two SDKs are present. Calling showIfReady and showInterstitial one after the other is the simplest reading, but it could stack two ads on one button press, which is worse than showing none. Exactly one should play, so onAdsPlay needs a reason to choose between them.

I would like to ask showIfReady whether it showed anything, but the present code discards its result, and I don't want to rely on a return value I would have to check first. The checkAdReady callback already delivers a ready value. loadAds tests it with a plain if, so it is usable as a Boolean, whereas preloadAds receives it and ignores it. Remembering that value in an adtmingReady field is enough: adtming plays when the field is true, and tradplus plays otherwise.

The field must not stay true forever. If it did, a second press on the combined channel would go to adtming again, although its ad has probably been used up, and tradplus would never get a turn. I therefore clear it in onAdsPlay just before showIfReady, so that one report is good for one play. This also covers the case where adtming said it was ready but shows nothing: the next press falls through to tradplus.

Two other places touch the same state. destroyAll calls destroyAds on the adtming controller, and a report from before that call says nothing about what exists after it, so the field goes back to false there. loadAds also receives a readiness report, and it should record it too; otherwise the field would depend on which method happened to ask. The comment in loadAds says that readiness only decides whether handleLoaded runs. That stops being true, so it has to be reworded.

The single channels need care, because the choice must not leak into them. On "adtming", onAdsPlay calls showIfReady today without consulting any flag, and it has to keep doing so even when adtmingReady is false. The condition is therefore that ADTMING is in the set and either adtmingReady is true or TRADPLUS is not in the set. On "tradplus", the first part fails and showInterstitial runs, as it does now. "zcuop" and unknown strings match neither branch and still play nothing.

preloadAds carries one asymmetry that a tidy rewrite could easily lose. On a single-SDK channel, the callback loads whatever install ad the config names, even one that belongs to the other SDK. On the combined channel, each callback loads only its own: the adtming callback accepts "adtiming_native" and "adtiming_banner", and the tradplus callback accepts "tradplus_banner". I keep both rules in one helper, which loads the ad if the channel has a single SDK or if the ad is among the names held by the reporting Sdk. The handleLoaded call still comes first in each callback, and adtming is still asked before tradplus.

Take onAdsPlay("adtming_tradplus") after adtming has reported true. Under the present lines, neither string comparison matches, so no controller is called. Under the new lines, the set holds ADTMING and TRADPLUS and adtmingReady is true, so the field is cleared and showIfReady runs. A second identical call finds adtmingReady false and runs showInterstitial. If adtming had reported false, or had not reported yet, the first call would already go to showInterstitial.

For the preload side, take an installAd of "tradplus_banner". With preloadAds("adtming"), the adtming callback loads it today, and it still does, because the set has size 1. With preloadAds("adtming_tradplus"), the adtming callback skips it, because the name is not among the ADTMING install ads, and the tradplus callback loads it. That result is the same before and after the change, which is what I want from this half of the work.

There are limits I accept. The field belongs to one AdController instance, so if the instance that plays is not the one that preloaded, adtmingReady is false and tradplus is chosen; whether the factory reuses instances still has to be checked. A callback that arrives after destroyAll can also set the field to true again. In that case one press may go to adtming and show nothing, and the press after it goes to tradplus. onAdsPlay itself still does not look at enabled, which is already the case for the single channels, so I leave that alone.

Tests should pin down the play choice for "adtming_tradplus" with the field true, false and cleared by destroyAll, and check that only one controller is called each time. They should also check that "adtming" calls showIfReady without any readiness report, that onAdsShown calls onPause for exactly the two channels that contain adtming, and that an unknown channel touches no manager. The installAd cases above are worth keeping as regression tests for both the single and the combined channel.

@@ -1,6 +1,7 @@
 /*
- * Chooses and runs ad SDKs for the channel the app is built for. preloadAds maps a channel string
- * to the adtming, tradplus or zcuop managers. Their readiness callbacks run handleLoaded, then
+ * Chooses and runs ad SDKs for the channel the app is built for. sdksOf maps a channel string to
+ * the adtming, tradplus and zcuop SDKs, and preloadAds, onAdsShown and onAdsPlay all go by it. The
+ * adtming and tradplus readiness callbacks run handleLoaded, then
  * loadInstallAd for the install ad named in the ad config. loadInstallAd passes an inflated
  * container to showAd, which routes a key to the matching SDK call. The adtming and tradplus
  * managers exist only when the context is an Activity; otherwise every call through them does
@@ -46,6 +47,23 @@
      */
     fun isEnabled(): Boolean = enabled
 
+    /** Each SDK a channel can run, with the install ad names of the config that belong to it. */
+    private enum class Sdk(vararg val installAds: String) {
+        ADTMING("adtiming_native", "adtiming_banner"), TRADPLUS("tradplus_banner"), ZCUOP()
+    }
+
+    /** The SDKs a channel string stands for; an unknown channel has none. */
+    private fun sdksOf(channel: String): Set<Sdk> = when (channel) {
+        "adtming" -> setOf(Sdk.ADTMING)
+        "adtming_tradplus" -> setOf(Sdk.ADTMING, Sdk.TRADPLUS)
+        "tradplus" -> setOf(Sdk.TRADPLUS)
+        "zcuop" -> setOf(Sdk.ZCUOP)
+        else -> emptySet()
+    }
+
+    /** True from an adtming ready report until onAdsPlay uses it or destroyAll voids it. */
+    private var adtmingReady = false
+
     /**
      * 加载广告容器布局
      */
@@ -71,43 +89,36 @@
      * 预加载指定广告类型
      */
     fun preloadAds(type: String) {
-        // Any other channel string leaves all managers untouched.
         if (!enabled) return
-        if (type == "adtming") {
-            // The ready flag is ignored. The callback always runs handleLoaded and, if the config
-            // names an install ad, loads it whatever its kind.
+        val sdks = sdksOf(type)
+        if (Sdk.ADTMING in sdks) {
+            // The ready flag only steers onAdsPlay; the rest of the callback runs whatever it says.
             adtmingController?.checkAdReady { ready ->
+                adtmingReady = ready
                 handleLoaded("adtming")
-                val ad = config?.installAd ?: return@checkAdReady
-                loadInstallAd(ad)
-            }
-        } else if (type == "adtming_tradplus") {
-            adtmingController?.checkAdReady { ready ->
-                handleLoaded("adtming")
-                val ad = config?.installAd ?: return@checkAdReady
-                // With both SDKs present, each callback loads only its own SDK's ad. For example,
-                // installAd "tradplus_banner" is skipped here and loaded by the tradplus callback
-                // below.
-                if (ad == "adtiming_native" || ad == "adtiming_banner") {
-                    loadInstallAd(ad)
-                }
-            }
+                loadConfiguredInstallAd(Sdk.ADTMING, sdks)
+            }
+        }
+        if (Sdk.TRADPLUS in sdks) {
             tradplusController?.ensureSdkInit { ready ->
                 handleLoaded("tradplus")
-                val ad = config?.installAd ?: return@ensureSdkInit
-                if (ad == "tradplus_banner") {
-                    loadInstallAd("tradplus_banner")
-                }
-            }
-        } else if (type == "tradplus") {
-            tradplusController?.ensureSdkInit { ready ->
-                handleLoaded("tradplus")
-                val ad = config?.installAd ?: return@ensureSdkInit
-                loadInstallAd(ad)
-            }
-        } else if (type == "zcuop") {
+                loadConfiguredInstallAd(Sdk.TRADPLUS, sdks)
+            }
+        }
+        if (Sdk.ZCUOP in sdks) {
             // The zcuop channel only registers an empty listener; nothing is loaded here.
             zcuopController.setOnAdListener {}
+        }
+    }
+
+    /**
+     * On a channel with one SDK the install ad is loaded whatever its kind. With both SDKs present,
+     * each callback loads only its own SDK's ad.
+     */
+    private fun loadConfiguredInstallAd(sdk: Sdk, sdks: Set<Sdk>) {
+        val ad = config?.installAd ?: return
+        if (sdks.size == 1 || ad in sdk.installAds) {
+            loadInstallAd(ad)
         }
     }
 
@@ -188,20 +199,20 @@
 
     /** 通知 adtming 广告模块 */
     fun onAdsShown(type: String) {
-        when (type) {
-            "adtming", "adtming_tradplus" -> {
-                adtmingController?.onPause()
-            }
+        if (Sdk.ADTMING in sdksOf(type)) {
+            adtmingController?.onPause()
         }
     }
 
     /** 播放对应类型的广告 */
     fun onAdsPlay(type: String) {
-        // Unlike onAdsShown, this has no "adtming_tradplus" case, so that channel plays nothing
-        // here.
-        if (type == "adtming") {
+        val sdks = sdksOf(type)
+        // With both SDKs present only one ad plays: adtming if it has reported ready, otherwise
+        // tradplus. A report is good for one play, so the next one can fall to tradplus.
+        if (Sdk.ADTMING in sdks && (adtmingReady || Sdk.TRADPLUS !in sdks)) {
+            adtmingReady = false
             adtmingController?.showIfReady()
-        } else if (type == "tradplus") {
+        } else if (Sdk.TRADPLUS in sdks) {
             tradplusController?.showInterstitial()
         }
     }
@@ -214,6 +225,8 @@
     }
 
     fun destroyAll() {
+        // A ready report does not outlive the ads it was about.
+        adtmingReady = false
         adtmingController?.destroyAds();
         tradplusController?.destroyBanner()
     }
@@ -254,10 +267,11 @@
 
     /** Readies the adtming ads the app wall shows; [listener] gets no list of its own from the SDK. */
     fun loadAds(listener: (List<AdInfo>) -> Unit) {
-        // The listener always receives an empty list; readiness only decides whether handleLoaded
-        // runs. The elvis branch also fires when the call yields null, which includes the case
-        // with no adtming controller.
+        // The listener always receives an empty list; readiness is recorded for onAdsPlay and
+        // decides whether handleLoaded runs. The elvis branch also fires when the call yields
+        // null, which includes the case with no adtming controller.
         adtmingController?.checkAdReady { ready ->
+            adtmingReady = ready
             if (ready) handleLoaded("adtming")
             listener(emptyList())
         } ?: listener(emptyList())
